Let the expiry field take a card date pasted or autofilled the way people write it. Today the clean-up only suits bare digits typed one at a time, so 05/27 goes into the checkout state with its slash, and 5/27 or 05/2027 fare no better. Someone who pastes a correct date then has to retype it. Dates with a slash, dash or dot, a one- or two-digit month, and a two-digit or 20xx year should end up as the same four digits that typing gives. Anything else, including a month outside 1 to 12, should behave as it does now.

The expiry branch cleans its text by length. One character may get a leading 0, two characters may lose the second, and three or four characters may lose the last one if isValidExpiryChar refuses it. That suits a person typing digits one after another. It does not suit a whole date arriving at once, which is what paste and autofill deliver, often with a separator and sometimes with a full year.

Take 05/27. It has five characters, so none of the four length checks applies, and the text goes into obs.expiryDate.value with the slash in it. 5/27 is worse in its own way: it has four characters, so it meets the last check, and what is stored is either 5/27 or, if the check refuses it, 5/2. The one-character rule that turns 5 into 05 never runs for it. I expect isValid to refuse such values, since the checks are built around two month digits and two year digits, though the model's own rule still has to be checked.

My plan is to recognise a complete written date and rewrite the field to those four digits before anything else in the branch looks at it. With the new lines 05/27, 5/27 and 05/2027 all become 0527, and 12-27 becomes 1227. The existing checks then see the same kind of text they see from typing, and the storing code needs no second path.

The simpler idea is to strip every non-digit. I reject it because it loses the boundary between month and year: 5/27 would become 527, which reads as month 52, and 05/2027 would become six digits that no check handles. Matching the whole text keeps the boundary, so the month can be padded and the 20 of a full year dropped safely. It also leaves half-finished text such as 05/2 alone. Only a year written 20xx loses its century, so 05/1927 does not match and is treated as now. 05/20 still reads as the year 20, because the century part is optional and the two final digits are required.

The month must be 1 to 12 in the pattern itself. The check that cuts 14 back to 1 only runs at length two, so turning 14/27 into 1427 would slip a bad month past it in a form that looks clean. I leave 14/27 and 00/27 as they are, which means they are handled exactly as today. The comment claiming that no month above 12 survives is only right for typing, so I narrow it and say where the pasted range is enforced.

Order matters because replacing the text of an Editable from inside a text callback normally triggers that callback again. This class is probably attached that way. If I rewrote the text after newText is read, the inner call would store 0527 and the outer one would store it again and could announce a valid date twice. By rewriting first, the outer call reads 0527 into newText, and text equal to the stored live value is ignored, as the comment there says. The same order means pasting 05/27 over a stored 0527 just tidies the field. This relies on the live value being updated synchronously, which I should confirm in the observer.

Two things outside this class need a look: whether an input filter or length limit on the field trims a paste before it gets here, and whether the widget puts a slash into the text itself, since that slash would now be removed. Tests should pin 05/27, 5/27, 05/2027 and a spaced 5 / 27 to 0527, and check that 14/27, 00/27, 05/1927 and 05/2 are not rewritten. One more should attach the watcher to a real field and expect a single onValid call for one pasted valid date, and typing 5 should still give 05.

@@ -12,6 +12,9 @@
         when (kind) {
             0 -> {
                 // expiry date input
+                // Joined before the text is read: replacing it may call this watcher again, and
+                // the comparison below then skips what that inner call has already stored.
+                joinWrittenExpiry(seq)
                 val obs = owner.checkoutObserver()
                 val newText = seq.toString()
                 // Text equal to the stored live value is ignored, so the writes and callbacks
@@ -22,13 +25,15 @@
                     if (seq.length == 1 && seq[0] != '1' && seq[0] != '0') {
                         seq.insert(0, "0") // month field: auto-prepend 0
                     }
-                    // For example, 14 is cut back to 1, so no month above 12 survives.
+                    // For example, 14 is cut back to 1, so no month above 12 survives typing.
+                    // WRITTEN_EXPIRY holds the month of a pasted date to the same range.
                     if (seq.length == 2 && seq[0] == '1' && seq[1] >= '3') {
                         seq.delete(1, 2) // month ≥ 13: remove second digit
                     }
                     if (seq.length == 3 && !CheckoutProgressObserver.isValidExpiryChar(seq)) {
                         seq.delete(2, 3)
                     }
+                    // A joined date arrives here with all four digits at once.
                     if (seq.length == 4 && !CheckoutProgressObserver.isValidExpiryChar(seq)) {
                         seq.delete(3, 4)
                     }
@@ -59,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Rewrites a complete date such as 5/27, 05-27 or 05/2027, as paste and autofill deliver it,
+     * to the four digits that typing gives (0527). Any other text is left as it is.
+     */
+    private fun joinWrittenExpiry(seq: Editable) {
+        val match = WRITTEN_EXPIRY.matchEntire(seq) ?: return
+        val (month, year) = match.destructured
+        seq.replace(0, seq.length, month.padStart(2, '0') + year)
+    }
+
+    private companion object {
+        // Month 1 to 12 with or without its leading 0, a separator, then a year as YY or 20YY.
+        // The separator is required, so plain digits never match.
+        val WRITTEN_EXPIRY = Regex("""\s*(0?[1-9]|1[0-2])\s*[/.-]\s*(?:20)?([0-9]{2})\s*""")
+    }
 }
